Speed samples from every network go into one running average. After a move from Wi-Fi to mobile the reported quality still reflects the old link, and a measurement begun before the move can publish its result afterwards.

Quality should describe only the network in use, with each mobile subtype counted separately. Returning to a network within ten minutes should pick up its earlier average; after a longer absence it starts afresh. Results of measurements overtaken by a network change should be discarded. The mobile subtype should be known from construction, so the first broadcast for that same network starts no second measurement.

The manager holds one ExponentialMovingAverage for its whole lifetime and passes it to every HttpSamplingCommand. Nothing in that object knows which network its samples come from. NetworkStateListener does notice when the type or the mobile subtype changes, and it starts a new measurement, but the new run adds its samples on top of whatever the previous network left behind. The measurement is triggered for the right reason and then answers the wrong question.

An example makes this concrete. Suppose a run on Wi-Fi yields five samples of 8000 kbps, and the phone then moves to a mobile network where five samples come out at 200. Today all ten enter the same average, and since later samples are blended in with a fixed weight, the value given to classifySpeed stays well above 200 after the mobile run. With an average belonging to the mobile network alone, that average has only ever seen 200, so 200 is what gets classified.

The second half of the problem is timing. Params sets five samples with a 1000 ms delay, so a run lasts several seconds, and the network can easily change while it is going. The observer in measure calls onCommandComplete unconditionally. If the network disappears late in a run, the listener publishes UNKNOWN, and the finishing run may then replace it with a speed for a link that no longer exists.

A late run can also damage the shared state. Samples taken after the switch are folded into the average as if nothing had happened, and a failed sample, which is likely when the link drops, makes evaluateSamples reset the average for everybody. Separating the averages by network is therefore not enough by itself: a run that begins on Wi-Fi and ends on mobile would still put mobile samples into the Wi-Fi history.

The smallest remedy would be to reset the average whenever the listener sees a change. I decide against it for two reasons. It does nothing about the run still in progress, which would write its samples into the freshly cleared average. It also throws away useful history when a phone moves back and forth between two mobile subtypes, which is exactly when a smoothed value is most valuable.

What I want instead is an object for one uninterrupted stay on a network. NetworkSession carries the type, the subtype and the average, plus a flag saying that the stay is over. It replaces the two integer fields, so there is a single source of truth about the current network. Each command is given the session in which it starts, and both the sampling code and the observer can ask that session whether it has ended.

Marking the stay, rather than comparing network identifiers at completion, matters for a quick round trip. If the phone goes from Wi-Fi to mobile and back during one run, the identifiers match again at the end even though some samples may have crossed the other link. An ended session stays ended, and the return opens a new one, so the old run is still recognised as overtaken. Cancelling the command outright is another possibility, but I would have to check how cancellation behaves inside the arbiter, and the flag does not depend on that.

Discarding a result must not leave the manager silent. All later transitions go through enterNetwork, which returns true only when the network really differs. The mobile and Wi-Fi branches measure again in that case, and the branch for missing network info publishes UNKNOWN every time, as it does now. So whenever a result is dropped, either a new run has been requested or UNKNOWN has already been set. Until the new run finishes, the previous quality remains in place, and I leave that as it is.

Remembering averages needs a limit. Wi-Fi is identified only by its type, so a Wi-Fi average from hours ago may well belong to a different access point. I keep an ended session for ten minutes and let a return within that time reuse its average. Leaving Wi-Fi at 8000 and coming back after four minutes continues from 8000; coming back after twelve starts with an empty average. The limit applies only to absences: staying on one network never expires anything, so repeated runs there blend as before.

For the clock I choose SystemClock.elapsedRealtime over System.nanoTime, because an absence can include deep sleep, and the elapsed clock keeps counting through it. The wall clock is unsuitable since the user can set it. The list of past sessions stays small: entering a network takes its old entry out, leaving adds one back, and there are only as many entries as distinct type and subtype pairs.

Params.equals needs attention as well. It compares the URL, the sample count and the delay, so runs for two different networks are equal today. The arbiter probably uses equality to join or look up requests, and if so, a measurement for the new network could be attached to the old run and then discarded with it. Including the session in equals and hashCode keeps runs from different stays apart, while two requests within one stay remain equal as they are now.

Start-up has a related gap. The constructor records the type, but networkSubtype begins at -1 even on a mobile network, so the first run there would belong to a network with no subtype. The first broadcast would then look like a change and overtake that run, delaying the first useful answer. I therefore read the subtype during detection. The visible consequence is that a first broadcast for the same mobile network no longer causes a second measurement. A different subtype still does.

On threading, the session is replaced and the history consulted where broadcasts are handled, which is presumably the main thread, and completion is observed there too. The command runs elsewhere, so the ended flag is volatile. It is checked after all samples are collected. If the session ends just after that check, the samples were still taken before the change was announced, so folding them in is correct. The constructor signature does not change, so SetUpConnectionClassManager continues to construct the manager as it does, and the class reference in SignalIndicatorManager is unaffected.

Tests should pin down the transitions: fast Wi-Fi samples followed by slow mobile ones classify by the mobile speed alone, a run overtaken by a change neither publishes nor alters any average, and a disconnection during a run leaves UNKNOWN standing. They should also cover a return just inside and just outside ten minutes, a Wi-Fi to mobile to Wi-Fi round trip within one run, and a first mobile broadcast with the subtype found at construction. A controllable elapsed clock is probably needed for the expiry cases.

@@ -2,11 +2,12 @@
  * Estimates connection quality by timing raw socket exchanges with a host taken from a string
  * resource, then maps the speed in kilobits per second to a ConnectionQuality. measure builds an
  * HttpSamplingCommand whose Params carry the host, the configured bandwidth thresholds and the
- * manager's one ExponentialMovingAverage. It runs the command through the RequestArbiter, and on
- * completion on the main thread stores the result via setCurrentQuality. Measurements are started
- * by startConnectionListening, by the app returning to the foreground (reset), and by connectivity
- * broadcasts that change the network type or mobile subtype. The moving average persists across
- * measurements, so each run blends into earlier ones unless a run contains a failed sample.
+ * current NetworkSession. It runs the command through the RequestArbiter, and on completion on the
+ * main thread stores the result via setCurrentQuality, unless the session has ended by then.
+ * Measurements are started by startConnectionListening, by the app returning to the foreground
+ * (reset), and by connectivity broadcasts that change the network type or mobile subtype. Each
+ * network has its own moving average, which persists across measurements and short absences, so a
+ * run blends into earlier ones on the same network unless it contains a failed sample.
  */
 package ru.pelraro.util.connection_class;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 import com.my.mail.R;
@@ -47,31 +49,34 @@
 public class HttpConnectionClassManager extends MailRuConnectionClassManager implements OnCommandCompleted, StackedActivityLifecycleHandler.AppVisibilityListener {
 
 	/**
-	 * Last known network type: -1 when disconnected, otherwise TYPE_WIFI or TYPE_MOBILE;
-	 * NetworkStateListener compares against it to skip redundant measurements.
-	 */
-	private int networkType = -1;
-	/**
-	 * Last seen mobile subtype; reset to -1 on Wi-Fi or disconnect so that a following mobile
-	 * broadcast counts as a change and triggers a measurement.
-	 */
-	private int networkSubtype = -1;
-
-	/**
-	 * A single instance for the manager's lifetime, handed to every command, so averages carry
-	 * over between measurements; only evaluateSamples resets it.
-	 */
-	private final ExponentialMovingAverage movingAverage = new ExponentialMovingAverage();
+	 * Network type when disconnected, and subtype of everything that is not a mobile network.
+	 */
+	private static final int NONE = -1;
+
+	/**
+	 * How long the average of a network that was left is kept for a return to it.
+	 */
+	private static final long HISTORY_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	/**
+	 * The current stay on a network. After construction only enterNetwork replaces it.
+	 */
+	private NetworkSession session;
+
+	/**
+	 * Ended sessions, at most one per network, whose averages a quick return can resume.
+	 */
+	private final List<NetworkSession> pastSessions = new ArrayList<>();
 
 	private final BroadcastReceiver networkReceiver;
 
 	/**
-	 * Records the current network type before any broadcast arrives; no measurement or
-	 * subscription happens until startConnectionListening.
+	 * Records the current network type and mobile subtype before any broadcast arrives; no
+	 * measurement or subscription happens until startConnectionListening.
 	 */
 	public HttpConnectionClassManager(Context context, NetworkInfoProvider networkInfoProvider) {
 		super(context, networkInfoProvider);
-		networkType = detectNetworkType();
+		session = detectSession();
 		networkReceiver = new NetworkStateChangeReceiver(new NetworkStateListener());
 	}
 
@@ -106,18 +111,21 @@
 	/**
 	 * Thresholds are looked up from the current configuration on every call, so configuration
 	 * changes apply to the next measurement. The command's completion is observed on the main
-	 * thread.
+	 * thread, and dropped if the network has changed since the start.
 	 */
 	private void measure() {
 		Context context = getContext();
+		final NetworkSession measuredSession = session;
 		BandwidthConstants bandwidthConstants = Locator.from(context).locate(ConfigurationRepository.class).getConfiguration().getBandwidthConstants();
-		HttpSamplingCommand.Params params = new HttpSamplingCommand.Params(context.getString(R.string.speed_test_url), movingAverage, bandwidthConstants);
+		HttpSamplingCommand.Params params = new HttpSamplingCommand.Params(context.getString(R.string.speed_test_url), measuredSession, bandwidthConstants);
 		final HttpSamplingCommand command = new HttpSamplingCommand(params);
 		RequestArbiter arbiter = Locator.locate(context, RequestArbiter.class);
 		command.execute(arbiter).observe(Schedulers.mainThread(), new CompleteObserver<ConnectionQuality>() {
 			@Override
 			public void onComplete() {
-				onCommandComplete(command);
+				if (!measuredSession.isEnded()) {
+					onCommandComplete(command);
+				}
 			}
 		});
 	}
@@ -134,22 +142,54 @@
 	}
 
 	/**
-	 * Collapses every connected non-Wi-Fi type into TYPE_MOBILE; -1 means either no connectivity
-	 * service or no active connected network.
-	 */
-	private int detectNetworkType() {
+	 * Collapses every connected non-Wi-Fi type into TYPE_MOBILE; the type NONE means either no
+	 * connectivity service or no active connected network.
+	 */
+	private NetworkSession detectSession() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
-			return -1;
+			return new NetworkSession(NONE, NONE, new ExponentialMovingAverage());
 		}
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-			return -1;
+			return new NetworkSession(NONE, NONE, new ExponentialMovingAverage());
 		}
 		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return ConnectivityManager.TYPE_WIFI;
-		}
-		return ConnectivityManager.TYPE_MOBILE;
+			return new NetworkSession(ConnectivityManager.TYPE_WIFI, NONE, new ExponentialMovingAverage());
+		}
+		return new NetworkSession(ConnectivityManager.TYPE_MOBILE, networkInfo.getSubtype(), new ExponentialMovingAverage());
+	}
+
+	/**
+	 * Ends the current session and opens one for the given network. Returns false and keeps the
+	 * session if it is already on that network. After true the caller has to measure or publish a
+	 * quality, because results of the ended session are dropped.
+	 */
+	private boolean enterNetwork(int type, int subtype) {
+		if (session.isOn(type, subtype)) {
+			return false;
+		}
+		session.end();
+		pastSessions.add(session);
+		session = new NetworkSession(type, subtype, recallAverage(type, subtype));
+		return true;
+	}
+
+	/**
+	 * Takes the average of a recent stay on the network out of the history, or creates an empty
+	 * one. Expired sessions met on the way are forgotten.
+	 */
+	private ExponentialMovingAverage recallAverage(int type, int subtype) {
+		for (int i = pastSessions.size() - 1; i >= 0; --i) {
+			NetworkSession past = pastSessions.get(i);
+			if (past.isExpired()) {
+				pastSessions.remove(i);
+			} else if (past.isOn(type, subtype)) {
+				pastSessions.remove(i);
+				return past.getMovingAverage();
+			}
+		}
+		return new ExponentialMovingAverage();
 	}
 
 	/**
@@ -180,7 +220,7 @@
 
 	/**
 	 * Takes getSampleCount() socket samples with a pause after each one, folds them into the
-	 * shared moving average and classifies the blended value.
+	 * moving average of the network session and classifies the blended value.
 	 */
 	private static class HttpSamplingCommand extends Command<HttpSamplingCommand.Params, ConnectionQuality> {
 
@@ -189,20 +229,21 @@
 		private static Random random = new Random();
 
 		/**
-		 * sampleCount and delayMillis are fixed at 5 and 1000 ms. equals and hashCode compare only
-		 * url, sampleCount and delayMillis, not the average or the thresholds.
+		 * sampleCount and delayMillis are fixed at 5 and 1000 ms. equals and hashCode compare url,
+		 * sampleCount, delayMillis and the session's identity, not the thresholds, so runs for
+		 * different stays on a network are never equal.
 		 */
 		public static class Params {
 
 			private int sampleCount = 5;
 			private int delayMillis = 1000;
 			private final String url;
-			private final ExponentialMovingAverage movingAverage;
+			private final NetworkSession session;
 			private final BandwidthConstants bandwidthConstants;
 
-			public Params(String url, ExponentialMovingAverage movingAverage, BandwidthConstants bandwidthConstants) {
+			public Params(String url, NetworkSession session, BandwidthConstants bandwidthConstants) {
 				this.url = url;
-				this.movingAverage = movingAverage;
+				this.session = session;
 				this.bandwidthConstants = bandwidthConstants;
 			}
 
@@ -222,8 +263,8 @@
 				return url;
 			}
 
-			public ExponentialMovingAverage getMovingAverage() {
-				return movingAverage;
+			public NetworkSession getSession() {
+				return session;
 			}
 
 			@Override
@@ -235,6 +276,7 @@
 
 				if (sampleCount != params.sampleCount) return false;
 				if (delayMillis != params.delayMillis) return false;
+				if (session != params.session) return false;
 				return !(url != null ? !url.equals(params.url) : params.url != null);
 			}
 
@@ -243,6 +285,7 @@
 				int result = url != null ? url.hashCode() : 0;
 				result = 31 * result + sampleCount;
 				result = 31 * result + delayMillis;
+				result = 31 * result + session.hashCode();
 				return result;
 			}
 		}
@@ -273,23 +316,30 @@
 		/**
 		 * If any sample failed, the moving average is reset to -1 and classification yields
 		 * UNKNOWN. Otherwise each sample's own speed is added, and classification uses the blended
-		 * average, not this run's aggregate.
+		 * average, not this run's aggregate. If the session ended during the run, the samples may
+		 * come from two networks, so they are ignored and the average is left alone.
 		 */
 		private ConnectionQuality evaluateSamples(List<HttpStatResponse> samples) {
 			if (samples == null || samples.isEmpty()) {
 				return ConnectionQuality.UNKNOWN;
 			}
 
+			NetworkSession session = getParams().getSession();
+			if (session.isEnded()) {
+				return ConnectionQuality.UNKNOWN;
+			}
+
+			ExponentialMovingAverage movingAverage = session.getMovingAverage();
 			int averageResponse = summarizeResponses(samples);
 			if (averageResponse <= 0) {
-				getParams().getMovingAverage().reset();
+				movingAverage.reset();
 			} else {
 				for (HttpStatResponse sample : samples) {
-					getParams().getMovingAverage().addSample(sample.getSpeedKbps());
-				}
-			}
-
-			return classifySpeed(getParams().getMovingAverage().getAverage());
+					movingAverage.addSample(sample.getSpeedKbps());
+				}
+			}
+
+			return classifySpeed(movingAverage.getAverage());
 		}
 
 		/**
@@ -446,6 +496,51 @@
 	}
 
 	/**
+	 * One uninterrupted stay on a network. Once ended it stays ended: a return to the same network
+	 * opens a new session, which may take over the average.
+	 */
+	private static class NetworkSession {
+		private final int type;
+		private final int subtype;
+		private final ExponentialMovingAverage movingAverage;
+		/**
+		 * Volatile because the sampling command reads it on its own thread.
+		 */
+		private volatile boolean ended;
+		private long endTime;
+
+		private NetworkSession(int type, int subtype, ExponentialMovingAverage movingAverage) {
+			this.type = type;
+			this.subtype = subtype;
+			this.movingAverage = movingAverage;
+		}
+
+		public boolean isOn(int type, int subtype) {
+			return this.type == type && this.subtype == subtype;
+		}
+
+		public ExponentialMovingAverage getMovingAverage() {
+			return movingAverage;
+		}
+
+		public void end() {
+			endTime = SystemClock.elapsedRealtime();
+			ended = true;
+		}
+
+		public boolean isEnded() {
+			return ended;
+		}
+
+		/**
+		 * Meaningful only for ended sessions. The clock used also advances in deep sleep.
+		 */
+		public boolean isExpired() {
+			return SystemClock.elapsedRealtime() - endTime > HISTORY_LIFETIME_MILLIS;
+		}
+	}
+
+	/**
 	 * Computes a moving average of the speed samples. The first samples are averaged evenly,
 	 * later samples are blended in with a fixed weight, so older values lose influence exponentially.
 	 */
@@ -492,7 +587,7 @@
 
 	/**
 	 * On mobile, remeasures only when the subtype changes; on Wi-Fi, only when arriving from a
-	 * non-Wi-Fi state. Other types are ignored. Missing network info clears both fields and
+	 * non-Wi-Fi state. Other types are ignored. Missing network info ends the session and
 	 * publishes UNKNOWN.
 	 */
 	private class NetworkStateListener implements NetworkStateChangeListener {
@@ -500,21 +595,16 @@
 		public void onNetworkStateChanged(NetworkInfo networkInfo) {
 			if (networkInfo != null) {
 				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					networkType = ConnectivityManager.TYPE_MOBILE;
-					if (networkInfo.getSubtype() != networkSubtype) {
-						networkSubtype = networkInfo.getSubtype();
+					if (enterNetwork(ConnectivityManager.TYPE_MOBILE, networkInfo.getSubtype())) {
 						measure();
 					}
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					if (networkType != networkInfo.getType()) {
-						networkSubtype = -1;
-						networkType = networkInfo.getType();
+					if (enterNetwork(ConnectivityManager.TYPE_WIFI, NONE)) {
 						measure();
 					}
 				}
 			} else {
-				networkType = -1;
-				networkSubtype = -1;
+				enterNetwork(NONE, NONE);
 				setCurrentQuality(ConnectionQuality.UNKNOWN);
 			}
 		}
